When the country picker opens without a usable list and has to fetch one, the screen stays blank until the data arrives. If the fetch brings back nothing, or something that is not a list, the screen stays blank for good and the only way forward is to close it and try again.

Show that loading is in progress. When no countries arrive, let the user retry from the same screen. Never take away a list that is already on screen because a later fetch comes back empty. A picker opened with a non-empty list should behave exactly as it does today.

The picker has two sources for its rows. A non-empty `countryList` goes straight into the adapter through `setNewData`. In the other branch the activity calls `viewModel.getPhoneCountryList()` and waits for the LiveData observer. Nothing tells the user that a request is under way, so the `RecyclerView` is simply an empty area under the title. `BaseVerifyCodeFragment` passes its own `countryList` to `start`, and that list is probably still null or empty when its own load has not finished, so this branch is likely to run in ordinary use.

The failure case is worse. The observer only acts inside `pair?.second?.let`, and a value that is not a `MutableList` leaves through `return@observe`. A null pair, a null `second` and a value of the wrong type therefore all end in silence. An empty list does reach `setNewData`, but the user sees the same blank screen. The observer is the one place that knows a fetch has finished without countries, so the decision to offer a retry belongs there.

Two inputs make the difference concrete. Suppose the picker opens with a null list and the observer receives a pair whose `second` is null. Under the present lines the `let` block is skipped and the screen stays empty. Under the new lines `countries` is null and `adapter.data` is empty, so `loading` becomes false and the spinner gives way to a retry icon. If `second` is instead a list of two countries, the present lines put both into the adapter. The new lines do the same and then make that adapter the one the `RecyclerView` shows, so the spinner is replaced by two rows.

For the display I use a small one-row adapter, `StatusAdapter`, which takes the place of the country adapter on the `RecyclerView`. The row fills the list area and centres either a `ProgressBar` or an icon. A view in the layout file would also work, but it would spread the behaviour over a second file. Adding a view to the parent of the `RecyclerView` from code would depend on what kind of layout that parent is. Swapping adapters depends only on `mBinding.recyclerView`, which the activity already configures. It also keeps the status row out of `adapter.data`, which the item click handler indexes by position.

The retry row needs no new wording. I use the platform drawable `ic_menu_rotate`, and I make the whole row clickable rather than just the icon, so the target is large. For screen readers the row reuses `text_select_country` as its content description. A dedicated message would be friendlier, but it needs a translated string resource and can follow separately.

Opening and retrying should go through the same steps, so both call `fetchCountryList()`. It sets `loading` to true, attaches the status adapter and only then starts the request, so even a result that arrives immediately finds the spinner already in place. A tap on the retry row switches it back to the spinner, which has no click listener, so impatient tapping does not start a request per tap.

Recreation needs care, because the `PhoneViewModel` comes from `by viewModels` and survives a configuration change together with its LiveData value. A recreated activity that was opened without a list fetches again, as it does now, while the observer first receives the retained value. If that value is a good list and the second fetch then fails, the countries must stay, so the retry row appears only when `adapter.data.isEmpty()`. An empty list arriving at that point is also ignored, whereas today it would clear the rows. If the retained value is a failure, the retry icon can show while the new request is still running, and the next result settles it.

The same sequence can deliver a good list twice. Assigning the same adapter to the `RecyclerView` again would discard its laid-out rows and probably lose the scroll position, so I assign it only when a different adapter is attached. The second delivery is then just a `setNewData` call, as it is today. When the caller supplies a non-empty list, the status adapter is never attached, and the country adapter set during setup stays in place.

One assumption still has to be checked: `PhoneViewModel` must publish something to the LiveData when a request fails. The null handling on `pair` and `second` suggests that it does. If some failure path publishes nothing, the spinner keeps turning on that path, and the remedy belongs in the view model. I prefer that to a timer in the activity, which would have to guess how long a slow connection may take.

Tests should cover opening without a list and finding one status row, then publishing a null `second` and finding the retry row. A click on that row should show the spinner again and request the list once more. Publishing two countries should leave two rows that can be selected as before, and a later null or empty result should not remove them. An activity opened with a non-empty list should show the country adapter from the start and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists countries and returns the tapped one to the caller as a result. The list comes from the
- * "country_lists_data" extra when that extra is non-empty. Otherwise PhoneViewModel fetches it,
- * and its LiveData observer fills the adapter. A tap puts the PhoneCountry under
+ * "country_lists_data" extra when that extra is non-empty. Otherwise PhoneViewModel fetches it
+ * behind a spinner, and its LiveData observer fills the adapter or, when no countries arrive,
+ * offers a retry. A tap on a country puts the PhoneCountry under
  * "select_country_data", sets RESULT_OK and finishes. start() launches through an
  * ActivityResultLauncher, so the caller's callback receives that result.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CountrySelectBinding
 import com.live.honey.base.ktx.KtxToolbarActivity
 import com.live.honey.bean.phone.PhoneCountry
@@ -31,6 +38,8 @@
      * ViewModelFactory builds this PhoneViewModel around a new PhoneApi.
      */
     private val viewModel: PhoneViewModel by viewModels(factoryProducer = { ViewModelFactory() })
+
+    private val statusAdapter = StatusAdapter { fetchCountryList() }
 
     override fun getViewBinding(): CountrySelectBinding = CountrySelectBinding.inflate(layoutInflater)
 
@@ -63,22 +72,76 @@
         if (!countryList.isNullOrEmpty()) {
             adapter.setNewData(countryList)
         } else {
-            viewModel.getPhoneCountryList()
+            fetchCountryList()
         }
 
 
         // LiveData hands an already-set value to a newly active observer, so registering after the
         // fetch call still delivers the result.
         viewModel.getCountryListLiveData().observe(this) { pair ->
-            pair?.second?.let {
-                // The cast checks only that the value is a MutableList, because element types are
-                // erased at runtime. Any other value is ignored.
-                adapter.setNewData(it as? MutableList<PhoneCountry>? ?: return@observe)
+            // The cast checks only that the value is a MutableList, because element types are
+            // erased at runtime. Any other value counts as a fetch without countries.
+            val countries = pair?.second as? MutableList<PhoneCountry>
+            if (!countries.isNullOrEmpty()) {
+                adapter.setNewData(countries)
+                // Attaching the same adapter again would throw away the laid-out rows.
+                if (mBinding.recyclerView.adapter !== adapter) {
+                    mBinding.recyclerView.adapter = adapter
+                }
+            } else if (adapter.data.isEmpty()) {
+                statusAdapter.loading = false
             }
         }
     }
 
+    private fun fetchCountryList() {
+        statusAdapter.loading = true
+        mBinding.recyclerView.adapter = statusAdapter
+        viewModel.getPhoneCountryList()
+    }
+
+    /**
+     * One row in place of the countries: a spinner while loading, otherwise a retry icon.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (loading) VIEW_TYPE_LOADING else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val content = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                row.contentDescription = AndroidUtils.getString2(R.string.text_select_country)
+                row.setOnClickListener { onRetry() }
+                ImageView(parent.context).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+            }
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_RETRY = 1
+
         fun start(
             activity: FragmentActivity?,
             launcher: ActivityResultLauncher<Intent>,
